The list of resource class names in VCloudEntityDB spells the user-level model classes, such as Media, Task and Org, as free text. If one of them is renamed, moved or mistyped, the build still passes and the list hands a stale name to plugin registration. A mismatch for these classes, which live in the same package as the list, should fail the build instead. Callers must still get the same String array with the same names in the same order. It is acceptable that these classes get loaded when the list is first read. Host, admin, extension and service entries can stay as they are.

The array resourceClassNames holds fifty fully qualified names, all written as string literals. The comments admit the consequence: nothing in the class loads or checks them, so a misspelled or moved class is not caught at compile time, and a renamed class needs its string updated by hand. That is a real defect in how the list is kept correct. The compiler knows whether Media exists, but the list never asks it.

The consumer is the plugin adaptor, which passes the whole array to VCloudResource.registerAll. A stale name therefore travels from here into registration, and whatever goes wrong does so at run time, away from the place where the mistake was made. I have not confirmed how registerAll reacts to a name that does not resolve; probably it looks each class up by name. Either way, a wrong name has no business getting that far when the class sits in the neighbouring source file.

For the user-level model classes the remedy is cheap. They share the package of VCloudEntityDB, so a class literal needs no import and raises no question of whether the class is public. Writing Media.class.getName() turns the entry into something the compiler must resolve. If Media is renamed without touching the list, the build stops at that line, and a rename done with a refactoring tool carries the entry along.

Two inputs show the difference. For Media as it stands, the literal gives the package name followed by .Media, and getName() on a top-level class gives exactly the same text, so registration receives an equal string. Now suppose Disk is renamed to IndependentDisk. At present the array still contains the old name ending in model.Disk and everything compiles. With Disk.class.getName() the symbol Disk no longer resolves and compilation fails. Moving Disk to another package has the same effect, because there is no import to find it through.

It has to be getName() and not one of its relatives. getSimpleName() would drop the package and break every entry. getCanonicalName() would agree for these top-level classes, but it differs from the binary name for nested ones, and the binary name is what a lookup by name expects. I also considered checking the strings at run time with Class.forName in a static block, but that only moves the failure to startup, when the compiler can report it earlier.

I stop at the fifteen entries of this package and leave the other thirty-five as strings. The host, admin, extension and service classes live in other packages, so literals for them would need a long run of imports, would require each class to be public, and would make the user-level package depend at compile time on the packages under it. That is a larger decision about structure than this problem calls for. The two comments then have to say which entries are checked and which still need care by hand, since their present wording covers the whole list.

One thing does shift at run time. A string literal touches no class, whereas evaluating a class literal loads the class when VCloudEntityDB is initialized. It does not initialize that class, so no static block of a model class runs early because of this. If a model class were absent from the deployed plugin, the error would surface on first reading the list and not later. Since these classes ship in the same package as the list, I consider that acceptable. The field keeps its type, name, length and order, so the call in the adaptor compiles and behaves as before.

A test should pin the contract that matters to registration: the array still has fifty entries, the second is the full name of Media, the last is the full name of Org, and each of the fifteen equals the text it has today. Comparing against literal strings in the test is deliberate, because it would expose a slip such as getSimpleName(). The compile-time check needs no test of its own; the build is the test. If one of the fifteen names turned out to be wrong already, compilation would reveal that at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed list of fully qualified names of plugin resource classes, covering the host, the
- * user-level model, admin objects and the admin extension and service types. The entries are plain
- * strings, and nothing in this class loads or checks them, so a misspelled or moved class is not
+ * user-level model, admin objects and the admin extension and service types. The entries for the
+ * user-level model classes, which share this package, are built from class literals, so the
+ * compiler rejects one whose class is misspelled, renamed or moved away. The other entries are
+ * plain strings, and nothing in this class loads or checks them, so a mistake in one is not
  * caught at compile time. Of the classes in this package shown alongside it, Task and VAppNetwork,
  * which carry @ResourceAlias, are listed, while TasksList and TasksInProgress, which do not carry
  * it, are absent.
@@ -15,18 +17,20 @@
     /**
      * Fifty entries, beginning with the config host class, followed by user-level model classes,
      * admin classes, admin extension classes (including BlockingTask) and service classes. The
-     * final entries return to user-level model classes. A renamed or moved resource class needs
-     * its string updated here by hand.
+     * final entries return to user-level model classes. The user-level entries use getName() on a
+     * class literal, which yields the fully qualified name and loads the class without
+     * initializing it. A renamed or moved class from any other group needs its string updated
+     * here by hand.
      */
     public static final String[] resourceClassNames = new String[]{
             "com.vmware.vmo.plugin.vcloud.config.xml.VCloudHost",
-            "com.vmware.vmo.plugin.vcloud.model.Media",
-            "com.vmware.vmo.plugin.vcloud.model.Task",
-            "com.vmware.vmo.plugin.vcloud.model.VAppNetwork",
-            "com.vmware.vmo.plugin.vcloud.model.VM",
-            "com.vmware.vmo.plugin.vcloud.model.Catalog",
-            "com.vmware.vmo.plugin.vcloud.model.VAppTemplate",
-            "com.vmware.vmo.plugin.vcloud.model.VdcStorageProfile",
+            Media.class.getName(),
+            Task.class.getName(),
+            VAppNetwork.class.getName(),
+            VM.class.getName(),
+            Catalog.class.getName(),
+            VAppTemplate.class.getName(),
+            VdcStorageProfile.class.getName(),
             "com.vmware.vmo.plugin.vcloud.model.admin.VCloudHostAdmin",
             "com.vmware.vmo.plugin.vcloud.model.admin.AdminVdcStorageProfile",
             "com.vmware.vmo.plugin.vcloud.model.admin.ProviderVdcStorageProfile",
@@ -61,13 +65,13 @@
             "com.vmware.vmo.plugin.vcloud.model.admin.AdminCatalog",
             "com.vmware.vmo.plugin.vcloud.model.admin.User",
             "com.vmware.vmo.plugin.vcloud.model.admin.AdminOrgVdcNetwork",
-            "com.vmware.vmo.plugin.vcloud.model.Service",
-            "com.vmware.vmo.plugin.vcloud.model.OrgVdcNetwork",
-            "com.vmware.vmo.plugin.vcloud.model.CatalogItem",
-            "com.vmware.vmo.plugin.vcloud.model.Vdc",
-            "com.vmware.vmo.plugin.vcloud.model.Disk",
-            "com.vmware.vmo.plugin.vcloud.model.VApp",
-            "com.vmware.vmo.plugin.vcloud.model.ApiDefinition",
-            "com.vmware.vmo.plugin.vcloud.model.Org"
+            Service.class.getName(),
+            OrgVdcNetwork.class.getName(),
+            CatalogItem.class.getName(),
+            Vdc.class.getName(),
+            Disk.class.getName(),
+            VApp.class.getName(),
+            ApiDefinition.class.getName(),
+            Org.class.getName()
             };
 }
